The login form redoes layout work each time it is redrawn, and because it reads the login and password text directly, that probably means on every character typed. Each pass builds the same full-width and button-size modifiers and the same 12-unit padding values again. It also looks up identical text field colors twice and, while the password is hidden, makes a new masking object. Typing should not pay for values that never change between passes. The form must look and behave exactly as it does today, including the password visibility toggle.

The login form body reads the login and password states with getValue and passes the strings straight to the two text fields. A change to either state therefore probably runs this whole body again, which makes it the path taken for every typed character. Much of what it does there has nothing to do with the text. The button, row and field modifiers come from fixed numbers, and so do the padding values. The two textFieldColors calls take the same three accent arguments, the same composer and the same trailing number.

The waste is easy to count. One pass without an error text makes five full-width modifiers: one each for the alternative button, the row, the login field, the password field and the submit button. Two of those are then wrapped to a height of 50. PaddingFactory.padding(12.0f) runs four times. With an error text there is a sixth full-width modifier for the label. None of these calls takes the composer, so nothing about the composition can influence them.

The password mask is the more interesting case. When the visibility state is false, the present expression evaluates new ut3() on every pass, so the password field receives a different object even when only the login text has changed. Whether that also makes the field redo work depends on how ut3 defines equality, which still has to be checked. Either way the allocation is needless, and handing over a stable instance removes the question.

For the modifiers and the padding I prefer class-level constants to slots remembered in the composer. Remembering would cost a slot read and a comparison per value, while a static final field is simply read. The full-width constant has to be declared before the button-size one, because the latter is built from it. The cost is that the three small objects are created when the class is initialised, even if only the other kinds are ever used, and I accept that. Sharing them assumes modifiers and padding values are immutable, which they probably are, since they are plain descriptions passed as arguments.

I treat the mask differently. I do not want to assume that one ut3 can serve every form in the process, so I keep it in the composer with the same K, EMPTY and f0 pattern the change callbacks already use. Each password field then holds its own instance. The slot must be read on every pass, not only when the password is hidden, otherwise toggling visibility would shift the sequence of remembered values after it. The small price is that a form that starts with the password visible creates one mask it may never need.

The field colors stay a composer call, because they take composer2 and may depend on the composition. I make that call once, ahead of the login field, and pass the result to both fields. Nothing between the two present calls provides a different local or alters the arguments, so the second result should equal the first. I leave the border and button colors alone: they read color tokens, and freezing those at class level would be a larger assumption than I need.

Take a hidden password and four passes caused by typing "anna" into the login field, with no error text. The present lines make four ut3 objects, sixteen padding values and twenty full-width modifiers, and call textFieldColors eight times. With the new lines, once the form is first composed, those four passes make no masks, no 12-unit padding values and no full-width modifiers, and call textFieldColors four times. If the visibility state becomes true, the field gets ProviderTag.SPACE_BETWEEN_SPEC as it does now; when it returns to false, it gets the mask it had before.

A test should pin down what must not move: the mask applies when the visibility state is false, it disappears when the state is true, and it returns after a second toggle with the typed text intact. It is also worth checking that two passes with the password hidden hand the field the same instance, and that two separate forms do not share one. The widths, the button height of 50 and the 12-unit padding keep their numbers, so a layout check should find no difference.

@@ -13,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormSectionLambda implements SuspendFunction2 {
+    /**
+     * Fixed modifiers and padding of the kind 1 controls. They depend on nothing in the
+     * composition, so they are built once and not on every pass through invoke. FULL_WIDTH must
+     * stay ahead of BUTTON_SIZE, which is built from it.
+     */
+    private static final Modifier2 FULL_WIDTH = androidx.compose.foundation.layout.c.c(ModifierCompanion.Default, 1.0f);
+    /** Full width and 50 high. */
+    private static final Modifier2 BUTTON_SIZE = androidx.compose.foundation.layout.c.d(FULL_WIDTH, 50.0f);
+    private static final PaddingValue CONTROL_PADDING = PaddingFactory.padding(12.0f);
+
     public final int kind;
     /**
      * Untyped slots reused by all three kinds; their meaning and the cast applied in invoke depend
@@ -136,24 +146,20 @@
                 // The alternative button is enabled only while both flags are false; for example
                 // flag1 true disables it.
                 boolean alternativeEnabled = (this.flag1 || this.flag2) ? false : true;
-                // Full width and 50 high.
-                Modifier2 buttonModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 50.0f);
-                PaddingValue padding = PaddingFactory.padding(12.0f);
                 InsetValues insetValues = o10.a;
                 q11 buttonColors = o10.c(ColorTokenPrimary.onAccent, ColorTokenError.accent, composer2, 4);
                 ToggleLambda toggleLambda = new ToggleLambda(0, this.flag1);
                 long outlineColor = ColorTokenError.outline;
                 // The border is 1 wide in the outline color at half alpha, and the button content
                 // is ToggleLambda(0, flag1).
-                SelectableCardDefaults.outlinedButton((ClickHandler) first, buttonModifier, alternativeEnabled, padding, DelayUtil.borderStroke(1.0f, ColorTokenPrimary.withAlpha(0.5f, outlineColor)), buttonColors, ComposableLambdaFactory.create(-2055387997, toggleLambda, composer2), composer2, 805306416, 280);
-                Modifier2 rowModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
+                SelectableCardDefaults.outlinedButton((ClickHandler) first, BUTTON_SIZE, alternativeEnabled, CONTROL_PADDING, DelayUtil.borderStroke(1.0f, ColorTokenPrimary.withAlpha(0.5f, outlineColor)), buttonColors, ComposableLambdaFactory.create(-2055387997, toggleLambda, composer2), composer2, 805306416, 280);
                 VerticalAlign verticalAlignment = PaymentHelper.CenterLimit;
                 // Row of divider, "OR" label and divider, vertically centered; both dividers take
                 // weight 1, so they split the leftover width equally around the label.
                 fq4 rowPolicy = RowLayout.rowMeasurePolicy(StateFlowFactory.horizontalArrangement, verticalAlignment, composer2, 48);
                 int hashCode2 = composer2.P;
                 ja4 currentCompositionLocalContext2 = composer2.m();
-                Modifier2 materialized2 = LayoutHelper.materialize(composer2, rowModifier);
+                Modifier2 materialized2 = LayoutHelper.materialize(composer2, FULL_WIDTH);
                 composer2.Z();
                 if (composer2.O) {
                     composer2.l(constructor);
@@ -176,8 +182,7 @@
                 // The login field shows the current value of the fourth state, and edits go
                 // through a SwitchToggleAction built around that same state.
                 String login = (String) ((MutableValue) fourth).getValue();
-                Modifier2 loginModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
-                PaddingValue padding2 = PaddingFactory.padding(12.0f);
+                // Both text fields share these colors.
                 hb1 textFieldColors = FeatureAccessor.textFieldColors(ColorTokenError.accent, ColorTokenError.accent, ColorTokenError.accent, composer2, 2064343);
                 // When the composer returns the ComposerDefaults.EMPTY tag, a new
                 // SwitchToggleAction (variant 10) for the login state is made and passed to f0;
@@ -188,15 +193,19 @@
                     rememberedValue = new SwitchToggleAction((MutableValue) fourth, 10);
                     composer2.f0(rememberedValue);
                 }
-                TextFieldLib.textField(login, (Function1) rememberedValue, loginModifier, false, null, LifecycleScope.keyboardOptions, LifecycleScope.keyboardActions, null, null, null, null, true, 0, 0, padding2, textFieldColors, composer2, 102236592, 245432);
+                TextFieldLib.textField(login, (Function1) rememberedValue, FULL_WIDTH, false, null, LifecycleScope.keyboardOptions, LifecycleScope.keyboardActions, null, null, null, null, true, 0, 0, CONTROL_PADDING, textFieldColors, composer2, 102236592, 245432);
                 String password = (String) ((MutableValue) fifth).getValue();
+                // The ut3 is kept by the composer. It is looked up whatever the sixth state holds,
+                // so toggling that state does not shift the remembered values that follow.
+                Object rememberedMask = composer2.K();
+                if (rememberedMask == providerTag) {
+                    rememberedMask = new ut3();
+                    composer2.f0(rememberedMask);
+                }
                 // When the sixth state is true the field uses ProviderTag.SPACE_BETWEEN_SPEC,
-                // otherwise a new ut3 on each call; the trailing AvatarBorderLambda content
+                // otherwise the remembered ut3; the trailing AvatarBorderLambda content
                 // receives the same state.
-                w36 visualTransformation = ((Boolean) ((MutableValue) sixth).getValue()).booleanValue() ? ProviderTag.SPACE_BETWEEN_SPEC : new ut3();
-                Modifier2 passwordModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
-                PaddingValue padding3 = PaddingFactory.padding(12.0f);
-                hb1 textFieldColors2 = FeatureAccessor.textFieldColors(ColorTokenError.accent, ColorTokenError.accent, ColorTokenError.accent, composer2, 2064343);
+                w36 visualTransformation = ((Boolean) ((MutableValue) sixth).getValue()).booleanValue() ? ProviderTag.SPACE_BETWEEN_SPEC : (w36) rememberedMask;
                 Object rememberedValue2 = composer2.K();
                 // Same reuse rule as the login callback, with variant 11 bound to the password
                 // state.
@@ -204,12 +213,10 @@
                     rememberedValue2 = new SwitchToggleAction((MutableValue) fifth, 11);
                     composer2.f0(rememberedValue2);
                 }
-                TextFieldLib.textField(password, (Function1) rememberedValue2, passwordModifier, false, null, LifecycleScope.keyboardOptions1, LifecycleScope.keyboardActions1, ComposableLambdaFactory.create(517732391, new AvatarBorderLambda((MutableValue) sixth, 0), composer2), visualTransformation, null, null, true, 0, 0, padding3, textFieldColors2, composer2, 907542960, 242872);
+                TextFieldLib.textField(password, (Function1) rememberedValue2, FULL_WIDTH, false, null, LifecycleScope.keyboardOptions1, LifecycleScope.keyboardActions1, ComposableLambdaFactory.create(517732391, new AvatarBorderLambda((MutableValue) sixth, 0), composer2), visualTransformation, null, null, true, 0, 0, CONTROL_PADDING, textFieldColors, composer2, 907542960, 242872);
                 // Submit is enabled only when b95.R returns false for both login and password and
                 // both flags are false; any one of those four conditions disables it.
                 boolean submitEnabled = (b95.R((String) ((MutableValue) fourth).getValue()) || b95.R((String) ((MutableValue) fifth).getValue()) || this.flag2 || this.flag1) ? false : true;
-                Modifier2 submitModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 50.0f);
-                PaddingValue padding4 = PaddingFactory.padding(12.0f);
                 q11 colors = o10.a(ColorTokenError.accent, ColorTokenPrimary.onAccent, ColorTokenPrimary.withAlpha(0.4f, ColorTokenError.accent), 0L, composer2, 48, 8);
                 // The submit callback is rebuilt when composer2.f(onSubmit) returns true or the
                 // returned value is the EMPTY tag, so a new onSubmit is not missed; ActionRunner
@@ -221,7 +228,7 @@
                     composer2.f0(rememberedValue3);
                 }
                 // Button content is ToggleLambda(1, flag2).
-                SelectableCardDefaults.filledButton((ClickHandler) rememberedValue3, submitModifier, submitEnabled, null, padding4, null, colors, null, ComposableLambdaFactory.create(1252178917, new ToggleLambda(1, this.flag2), composer2), composer2, 805306416, 344);
+                SelectableCardDefaults.filledButton((ClickHandler) rememberedValue3, BUTTON_SIZE, submitEnabled, null, CONTROL_PADDING, null, colors, null, ComposableLambdaFactory.create(1252178917, new ToggleLambda(1, this.flag2), composer2), composer2, 805306416, 344);
                 // A null errorText skips the label; both branches call V with different keys and
                 // then p(false) and p(true), so the call sequence has the same shape either way.
                 if (second == null) {
@@ -234,7 +241,7 @@
                 long errorColor = ColorTokenError.error;
                 ao5 fontFamily2 = ((TextStyleHolder) composer2.k(DefaultTextStyles.defaultLocalStyle)).style;
                 // The error text spans the full width in the error color.
-                LabelText.text((String) second, androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamily2, composer2, 48, 0, 65528);
+                LabelText.text((String) second, FULL_WIDTH, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamily2, composer2, 48, 0, 65528);
                 composer2.p(false);
                 composer2.p(true);
                 return unit;
